The badge on the product picker depends on the exact text of each row's "double" value. Only an Integer 2 or the string "2" shows the double badge, and only 3 or "3" shows the triple badge. If a row carries 2.0, 3.0, "2.0" or " 3", no badge appears. Numbers from parsed JSON often arrive in these forms, so a badge silently goes missing. A row with no "double" entry at all crashes the list. The badge should follow the numeric value whatever its type, and a missing or non-numeric value should simply show no badge.

Today getView chooses the corner badge by turning the row's "double" entry into a string and comparing it with the literals "2" and "3". On a match it shows badge2View or badge3View and hides the other one. Anything else hides both. The string comparison is deliberate: the comment above it says an Integer 2 and a String "2" both count. That is where the weakness lies. Only those two exact spellings are recognised.

A number's string form depends on its type. A Double 2.0 prints as "2.0" and a Float 3.0f prints as "3.0". A BigDecimal built from "2.00" prints as "2.00". None of these equals "2" or "3", so each such row falls into the else branch and hides both badges. The same happens to a String that carries a decimal point or padding, such as "2.0" or " 3". The data probably comes from a server response, and generic JSON parsing commonly produces doubles for every number. The picker then shows products without their badges and nothing fails visibly.

There is a second fault on the same path. The first thing getView does with "double" is log it with a toString call, and both comparisons call toString again. A row whose map has no "double" key therefore throws a NullPointerException and takes the whole list down. The comment before displayImage even spells this out as a requirement on callers. A missing badge flag is not a reason to crash a payment picker. It should mean "no badge", which is already what the else branch does for any unknown value.

What I want is to compare by numeric value rather than by spelling. I will add one small static helper that takes the raw object and returns a badge number. If the object is a Number, I take its doubleValue. Otherwise I parse its trimmed string with Double.parseDouble. A null, or text that fails to parse, gives the "none" result. The helper then returns 2 or 3 only when the value is exactly 2 or 3, and "none" for everything else. Three named constants hold these badge numbers, so the helper and the branches in getView use the same names instead of repeating bare literals.

I considered two other routes. One is to keep the string comparison and widen the literal set to "2", "2.0", "3" and "3.0". That still misses "2.00", " 2" and BigDecimal forms, and it leaves the decision tied to formatting. Another is to cast to Integer, but that throws ClassCastException on a Double or a String, which is worse than today. Going through doubleValue and parseDouble covers every numeric type and every reasonable text form in one place. Comparing a double with the int constants is exact for the whole numbers 2 and 3, so 2.5 or 2.0000001 correctly gives no badge.

A related edge is integral values outside the range. 1, 0, 4 and negative numbers all give no badge, as they do today. A Boolean or any other object whose text is not a number makes parseDouble throw NumberFormatException. I catch that and return "none", which matches the present result for such values. Java's parser also accepts forms such as "2e0", which then mean 2. I consider that harmless, since such text is unambiguously the number two.

getView changes in two places. Before the badge block I read the row map once into a local and take the raw "double" object from it. I pass that object to the helper and log it through plain string concatenation, so a null logs as "null" instead of throwing. The log line keeps its "Double-position:" prefix, and the three branch logs stay as they are. The branches now test the helper's result against the constants. Each branch still sets both badges, because a recycled row may still show the badge of the row it held before. I rewrite the comment above the branches to describe numeric matching and to give examples that are true under the new rule.

Two worked examples show the difference. Take a row whose "double" is the Double 2.0. Today toString gives "2.0", neither literal matches, and both badges are hidden. With the helper, doubleValue is 2.0, which equals the double-badge constant, so badge2View becomes visible and badge3View is hidden. Now take a row whose "double" is the String " 3". Today it is compared as " 3", fails both tests and shows nothing. Under the new code it is trimmed and parsed to 3.0, and badge3View shows while badge2View is hidden.

Rows that work today keep their result. An Integer 2 gives 2.0 through doubleValue, so the double badge still shows. A String "3" parses to 3.0, so the triple badge still shows. An Integer 1 or 0 still hides both.

The comment before displayImage currently says every map must hold both "double" and "icon". After this change only "icon" is required. A missing "double" no longer throws and just hides both badges. I correct that comment accordingly. I also drop its remark that "double" is read first by the log call, because the helper now reads the value first and that detail no longer matters. The image call itself takes the same "icon" string, now read from the local map rather than looked up again by position. The URI passed, the options and the listener are unchanged.

The file header summarises what getView does with "double", so I update it too. It should say the value is read as a number in any of the usual types, and that a missing or unreadable value shows neither badge. The rest of the header, including the stub behaviour of the image load, still holds.

Callers construct the adapter with a context and a list of maps, as PaySelectProductActivity does, and nothing about that changes. The constructor, the public fields, ViewHolder and the count, item and id methods stay as they are. The only difference a caller can observe is in getView. More value forms now produce a badge, and a row without "double" renders with no badge instead of throwing. The new helper and constants are private, so nothing outside the class can depend on them.

The helper is a pure static function, which makes it the natural thing to test. A test should pin down that Integer 2, Long 2, Double 2.0, Float 2.0f, "2", "2.0" and " 2 " all map to the double badge, and the same set for 3. It should also check that 1, 0, 4, 2.5, null, an empty string and "abc" all map to none. A view-level test should bind a row with a Double 3.0 and confirm badge3View is visible and badge2View is gone. It should then rebind the same recycled view to a row lacking the key and confirm both badges end up gone.

@@ -1,9 +1,10 @@
 /*
  * Displays product tiles for a payment picker, each row a map with an "icon" image URI and a
  * "double" value that selects a corner badge. The constructor sets up the shared ImageLoader and
- * its display options. getView recycles row views through a ViewHolder kept in the tag and uses
- * "double" to show at most one of two badge images. It then starts an async load of the product
- * image, with a stub shown while loading, for an empty URI and on failure.
+ * its display options. getView recycles row views through a ViewHolder kept in the tag and reads
+ * "double" as a number, whether it arrives as an Integer, a Double or a String, to show at most
+ * one of two badge images; a missing or unreadable value shows neither. It then starts an async
+ * load of the product image, with a stub shown while loading, for an empty URI and on failure.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
 	public ImageLoadingListener imageLoadListener = new FacebookTabActivity.FadeInOnceListener();
 
     public DisplayImageOptions options;
+
+	// Badge numbers carried by the "double" value of a row.
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_DOUBLE = 2;
+	private static final int BADGE_TRIPLE = 3;
 
 	public ProductAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -83,6 +89,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads the "double" value of a row as a badge number. Numbers are compared by their value and
+	 * anything else by its trimmed text parsed as a number, so 2, 2L, 2.0 and "2.0" all give
+	 * BADGE_DOUBLE. A null, a value that is neither 2 nor 3, or text that is no number gives
+	 * BADGE_NONE.
+	 */
+	private static int badgeOf(Object value) {
+		if (value == null) {
+			return BADGE_NONE;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return BADGE_NONE;
+			}
+		}
+		if (number == BADGE_DOUBLE) {
+			return BADGE_DOUBLE;
+		}
+		if (number == BADGE_TRIPLE) {
+			return BADGE_TRIPLE;
+		}
+		return BADGE_NONE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -106,16 +141,19 @@
 		}
 
 		// 设置角标是否可见
-		LogUtil.showLog("Double-position:"+items.get(position).get("double").toString());
-		// The value is compared by its string form, so an Integer 2 and a String "2" both show
-		// badge2View. Every branch sets both badges because a recycled row may still show the
-		// other one. Example: "3" shows badge3View and hides badge2View, while "1" or "0" hides
-		// both.
-		if ("2".equals(items.get(position).get("double").toString())) {
+		Map<String, Object> item = items.get(position);
+		Object rawBadge = item.get("double");
+		int badge = badgeOf(rawBadge);
+		LogUtil.showLog("Double-position:"+rawBadge);
+		// The value is compared by its numeric value, so an Integer 2, a Double 2.0 and a String
+		// "2" or "2.0" all show badge2View. Every branch sets both badges because a recycled row
+		// may still show the other one. Example: 3.0 shows badge3View and hides badge2View, while
+		// 1, 0, 2.5, a missing key or text that is no number hides both.
+		if (badge == BADGE_DOUBLE) {
 			LogUtil.showLog("Double-position:22222");
 			holder.badge2View.setVisibility(View.VISIBLE);
 			holder.badge3View.setVisibility(View.GONE);
-		} else if ("3".equals(items.get(position).get("double").toString())) {
+		} else if (badge == BADGE_TRIPLE) {
 			LogUtil.showLog("Double-position:333333");
 			holder.badge3View.setVisibility(View.VISIBLE);
 			holder.badge2View.setVisibility(View.GONE);
@@ -126,10 +164,10 @@
 		}
 		
 
-		// Every map must hold "double" and "icon", because toString on a missing key throws.
-		// "double" is read first, by the log call, before any badge is set.
+		// Every map must hold "icon", because toString on a missing key throws. A missing
+		// "double" only hides both badges.
 		ImageLoader.getInstance().displayImage(
-				items.get(position).get("icon").toString(),
+				item.get("icon").toString(),
 				holder.productImage, options, imageLoadListener);
 		
 		return view;
